The knowledge list screen has more setup coupling than it needs. The names of the two intent extras are typed out separately where the launcher writes them and where the screen reads them, and only a comment keeps them in step. The list adapter is empty until one particular setup method assigns it, so the order of setup calls matters for a reason that is easy to miss. Toolbar, state view and list setup also share one method. Please simplify this so that each piece is defined once. Launching, the extras, the loading order and the screen's appearance must stay the same.

The screen is small, but its parts depend on each other in ways that only comments record. `launchKnowledgeList` puts the extras under the literals "type" and "title", `initView` reads "title" with its own literal, and `initListener` reads "type" with another one. The comment above the launcher says that these keys must match. If someone misspells one of them, the compiler accepts it, `getStringExtra` returns null, and the screen opens with no title or asks the presenter for an empty type. A rule that the compiler could enforce should not be left to a comment.

The second coupling is `mAdapter`. It is a `lateinit var` that gets its value halfway through `initView`, and the header comment has to explain that the presenter callback writes into it, so `initView` must come first. The declaration says nothing about how the adapter is built, and `var` suggests that it may be replaced later, although the setup code assigns it only once. The construction, including the tap handler, sits between the layout manager and the adapter assignment, which makes the list wiring harder to follow.

For the keys I want two private constants in the companion object, `EXTRA_TYPE` and `EXTRA_TITLE`, used on both the writing and the reading side. Their values stay "type" and "title", so any intent that is built with those strings still works. I keep them private because the launcher is the intended way in: a fragment elsewhere already calls `launchKnowledgeList(it, mData.id, mData.title)` and has no need to know the keys. The signature does not change, so that call compiles and behaves as before.

I considered chaining the two `putExtra` calls inside an `apply` block on the intent, but I decided against it. `Intent` has its own `type` property, and a reader would have to stop and work out whether `type` inside the block means the parameter or the property of the intent. Two plain calls on `intent` leave no such question.

For the adapter I want a `val` delegated to `lazy`, with the tap handler as part of its definition. A plain `val` initializer would be shorter, but it would run while the activity object is being constructed, before the framework has given it a context. The constructor takes only a lambda, so that would probably work, but I would have to check the adapter's own initializers first. With `lazy`, the adapter is built on first access, which is the line that assigns it to the recycler view. That is still during `init`, as it is today, and each activity instance still gets its own adapter.

This does not make the setup order completely free, and the header comment should not claim that it does. `initView` attaches the state view, and the header says that this view switches to data once a list arrives, so `initView` still has to come before `initListener`. What disappears is the part of the constraint that existed only because of an unassigned property. I will rewrite the header to name the remaining reason, since its `lateinit` sentence would otherwise be false.

With the adapter construction gone from `initView`, the rest of the list wiring is four statements or fewer about the recycler view, and it fits better in its own method, `initRecycleView`. `init` calls it between `initView` and `initListener`, so the sequence is still toolbar, state view, list, presenter. Inside it, a local `recycleView` replaces the repeated `viewBinding.recycleView`. I prefer a local to a scope function because `LinearLayoutManager(this)` can then keep its plain `this`. The decoration keeps its single column and its 5dp spacing.

Take a launch with type "12" and title "Spring couplets". Under the present lines the intent carries "type" = "12" and "title" = "Spring couplets", the toolbar gets "Spring couplets", and `loadKnowledgeList` receives "12". Under the new lines the constants resolve to the same two strings, so the intent, the toolbar title and the presenter argument are identical. If the intent has neither extra, `getStringExtra` returns null for both keys before and after: `setTitle` gets null, and `type ?: ""` still turns the missing type into an empty string.

Tapping a row is the other behaviour to preserve. The handler moves as it stands: it still calls `CoupletContentDetailArticalActivity.start` with this activity, `it.title` and `it.content`. The nested lambdas do not confuse `it`, because the initializer passed to `lazy` takes no parameter, so `it` can only be the tapped item. The qualified `this@CoupletKnowledgeListActivity` also still names the same object.

A useful test starts the screen with an intent built from the raw strings "type" and "title" and checks the toolbar title and the type that reaches the presenter. Using the raw strings matters, because a test that goes only through `launchKnowledgeList` would still pass if a constant's value changed by accident. A second test should deliver a list, tap a row and check that the detail screen is started with that row's title and content. Together they cover the two things that this refactoring could break without a compile error.

@@ -2,9 +2,10 @@
  * Shows a list of knowledge articles for the type the launcher passed in, and opens an article
  * detail screen when a row is tapped. launchKnowledgeList packs the "type" and "title" extras;
  * initView reads the title for the toolbar, and initListener sends the type to the presenter.
- * initView has to run before initListener, because the presenter callback writes into mAdapter,
- * which is lateinit and only assigned in initView. The state view starts in loading and switches
- * to data once a list arrives.
+ * mAdapter is built on first use, so no setup step has to assign it. initView still has to run
+ * before initListener, because it attaches the state view that the presenter callback switches;
+ * initRecycleView sets up the article list in between. The state view starts in loading and
+ * switches to data once a list arrives.
  */
 package com.alvaza.couplet.main
 
@@ -26,14 +27,17 @@
 
 class CoupletKnowledgeListActivity : BaseActivity<ActivityCoupletBaseKnowListBinding>() {
     companion object {
+        // Extra keys, written by launchKnowledgeList and read back in initView and initListener.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * The "type" and "title" keys must match the keys that initView and initListener read
-         * back.
+         * Opens the list of articles for the given type, with the title shown in the toolbar.
          */
         fun launchKnowledgeList(activity: Activity, type: String, title: String) {
             val intent = Intent(activity, CoupletKnowledgeListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE, title)
             activity.startActivity(intent)
         }
     }
@@ -42,7 +46,15 @@
         return ActivityCoupletBaseKnowListBinding.inflate(inflater)
     }
 
-    private lateinit var mAdapter: CoupletKnowledgeListAdapter
+    /**
+     * Built on first use. The click lambda gets the tapped item and passes only its title and
+     * content to the detail screen.
+     */
+    private val mAdapter: CoupletKnowledgeListAdapter by lazy {
+        CoupletKnowledgeListAdapter {
+            CoupletContentDetailArticalActivity.start(this@CoupletKnowledgeListActivity, it.title, it.content)
+        }
+    }
     /**
      * The presenter comes from the shared factory when the activity object is constructed, before
      * init runs.
@@ -52,26 +64,29 @@
     override fun init() {
         ActivityUtils.setup(this)
         initView()
+        initRecycleView()
         initListener()
     }
 
     private fun initView() {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         viewBinding.viewToolbar.setTitle(title)
         stateView.attach(viewBinding.flContainer) { stateView.setState(StateView.State.STATE_LOADING) }
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-        // The click lambda gets the tapped item and passes only its title and content to the
-        // detail screen.
-        mAdapter = CoupletKnowledgeListAdapter {
-            CoupletContentDetailArticalActivity.start(this@CoupletKnowledgeListActivity, it.title, it.content)
-        }
-        viewBinding.recycleView.adapter = mAdapter
+    }
+
+    /**
+     * Sets up the article list as a single column of rows backed by mAdapter.
+     */
+    private fun initRecycleView() {
+        val recycleView = viewBinding.recycleView
+        recycleView.layoutManager = LinearLayoutManager(this)
+        recycleView.adapter = mAdapter
         // Single-column spacing of 5dp, converted to pixels through SmartUtil.dp2px.
-        viewBinding.recycleView.addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(5f), 0))
+        recycleView.addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(5f), 0))
     }
 
     private fun initListener() {
-        val type = intent.getStringExtra("type")
+        val type = intent.getStringExtra(EXTRA_TYPE)
         // A missing "type" extra falls back to an empty string, so the presenter never gets null.
         coupletKnowledgeMgr.loadKnowledgeList(type ?: "")
         coupletKnowledgeMgr.addListener(this, object : CoupletView {
